The confirmation dialog looks up its title and message views while it sets itself up, but then throws them away. Every subclass has to search for the same views again just to show its own text. Subclasses, and code that opens the dialog, should be able to set the title and message text through the dialog itself. If the layout has no such view, setting the text should do nothing.

In `initView`, the dialog calls `findViewById(R.id.tv_title)` and `findViewById(R.id.tv_message)` and keeps the results only in the locals `titleView` and `messageView`. Neither local is ever used. So the shared dialog knows the standard ids but gives subclasses no way to use them. A subclass that wants to show a title or message has to call `findViewById` on the same ids again in its `setupViews`. Code that opens the dialog cannot change the text at all without knowing the ids. The buttons already work better: they are stored in the public fields `positiveButton` and `negativeButton`, following the rule that an id missing from the layout leaves the field null.

I want the two text views to follow that same pattern. I will turn the locals into public `TextView` fields next to the button fields, assigned at the same point in `initView`. I will also add two small setters, `setTitleText` and `setMessageText`, which do nothing when the view is null. I am deliberately not overriding `Dialog.setTitle`. That method already exists, and it drives the window title rather than a view in the layout. The translucent theme probably shows no window title, and a subclass that calls `setTitle` today would quietly get different behaviour. Separate names keep the old meaning unchanged.

The order of assignment matters. `initView` runs inside the constructor, before the subclass's own field initializers. The new fields, however, belong to `ConfirmDialog`, and they are assigned before `setupViews` is called. So a subclass's `setupViews` can already call `setMessageText`. The abstract methods and the click wiring stay exactly as they are, so subclasses that implement `getLayoutResId`, `setupViews`, `onPositive` and `onNegative` keep compiling and behaving the same.

Here is an example. A layout has `tv_message` but no `tv_title`. Today, calling into the dialog to show "余额不足" is impossible, and the text stays whatever the layout declares. After the change, `setMessageText("余额不足")` updates `messageView`, and `setTitleText("提示")` is a harmless no-op because `titleView` is null. A test should check both the present-view case and the missing-view case.

@@ -30,6 +30,23 @@
 	public WeakReference<Activity> activityRef;
 	public View positiveButton;
 	public View negativeButton;
+	/** 标题和内容控件，布局中没有对应 id 时为 null */
+	public TextView titleView;
+	public TextView messageView;
+
+	/** 设置标题文字，布局中没有 tv_title 时忽略 */
+	public void setTitleText(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/** 设置内容文字，布局中没有 tv_message 时忽略 */
+	public void setMessageText(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
 
 	public ConfirmDialog(@NonNull Activity activity) {
 		this(activity, R.style.QfqDialogTranslucentTheme);
@@ -54,8 +71,8 @@
 			window.setAttributes(lp);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-			TextView titleView = findViewById(R.id.tv_title);
-			TextView messageView = findViewById(R.id.tv_message);
+			titleView = findViewById(R.id.tv_title);
+			messageView = findViewById(R.id.tv_message);
 
 			positiveButton = findViewById(R.id.btn_positive);
 			negativeButton = findViewById(R.id.btn_negative);
